The error-screen tests press only Home on a failed state, and only the home callback records anything. A Back button wired to the home callback, or a Home button that fires another callback as well, passes unnoticed. The comment there also miscounts which lambda Home belongs to.

Tests should be able to press a button by the label a user sees. If the button is missing or cannot be clicked, the failure should say so. Use this to check that Home triggers its own callback and nothing else, and that Back triggers exactly one callback other than home. Existing checks stay.

The failed-state check composes RenderErrorState with three lambdas, and only the second one does anything: it sets home to true. The test compares the column's texts with "Try later", "Back" and "Home", digs onClick out of the props of the child at index 2, casts it to a function and calls it. The route check does the same dig and cast for its close node. Pressing a button is therefore a raw map lookup and cast written out at each place, and nobody has taken the trouble to press Back.

That leaves a real hole. Suppose Back is wired to the home lambda by mistake. The present lines still see the three right texts, click Home, find home true and pass. Or suppose the Home handler runs the second lambda and then the third. The third is an empty block, so again home is true and nothing is noticed. With the new test, the first mistake gives a list holding "second" for Back, which the check that "second" is absent rejects. The second mistake gives "second" and "third" for Home where only "second" is expected.

The simplest route would be to copy the index-and-cast line once more for Back. I prefer to give the test class a way to press a button, because the index says nothing about what is being pressed and the cast gives a poor message when the prop is absent: a null fails to cast to a function type, without a word on which node was at fault. A click on a node now fails with that node's kind and text. A click by label searches the whole subtree, and when it finds no single match it lists the labels that can be clicked.

The search looks only at nodes that carry an onClick, and then requires exactly one with the wanted text. Filtering first matters because a button could hold an inner text node with the same label; matching on text alone would then find two nodes and fail for no good reason. Requiring one match rather than taking the first means that two Home buttons on a screen are an error the test reports, not a choice it makes silently. A misspelt label fails in the same way, with the available labels in the message.

I keep the existing failed-state check on the child at index 2 instead of moving it to the label search. The comparison of texts just above fixes the order of message, Back and Home, and clicking by position right after it ties that position to the callback. Only the way the click is performed changes there, and likewise for the close node in the route check, whose label those lines do not state. The comment beside the failed state speaks of the third lambda, but the one that records is the second of the three, so I correct that while I am there.

In the new test each button gets its own composition and its own list of calls, so a press of Home cannot colour the result for Back. The list is cleared between composing and clicking. I do not expect any callback to run during composition, but if one did, it would not be the button's doing, and the test should speak only about the click.

For Home the expectation is exact: the list equals "second" alone. For Back I am more careful. The present lines show that Home uses the second lambda, but they do not say which of the other two Back uses; it is probably the first, and that would have to be checked against RenderErrorState before a test claims it. So the test asks for exactly one call, and for that call not to be the home one. This catches a dead Back button, a doubled one and the swap with Home.

The opening comment describes assertions as walking children by index, which will no longer be the only way, so it needs a sentence on pressing buttons. No new import is needed: assertFalse and assertEquals are already in use, and the rest comes from the standard library. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -4,7 +4,8 @@
  * normalisation and result wrapping. Composable tests go through compose. It seeds a fresh
  * composer's locals with the application context, a density of 2 and any extra pairs, runs the
  * content and returns the root node. Assertions then walk that node's children by index and read
- * kind, text and props. Each test builds its own composer, so composition state never carries over
+ * kind, text and props, or press a button through click, on a node at hand, or clickLabelled, by
+ * its visible text. Each test builds its own composer, so composition state never carries over
  * between tests; only a view-model store owner is shared, and only on purpose.
  */
 package app.util2
@@ -69,6 +70,25 @@
         return composer.root
     }
 
+    /** Runs this node's onClick; fails with the node's kind and text when it has none. */
+    private fun Node.click() {
+        val onClick = props["onClick"] ?: throw AssertionError("$kind \"$text\" has no onClick")
+        (onClick as () -> Unit)()
+    }
+
+    /** This node and every node below it, each parent before its children. */
+    private fun Node.subtree(): List<Node> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** Clicks the only clickable node in this subtree whose text is [label]; fails when there is not exactly one. */
+    private fun Node.clickLabelled(label: String) {
+        // Nodes without onClick are left out first, so a plain text inside a button never counts
+        // as a second match.
+        val clickable = subtree().filter { it.props["onClick"] != null }
+        val match = clickable.singleOrNull { it.text == label }
+            ?: throw AssertionError("expected one \"$label\" among clickable nodes ${clickable.map { it.text }}")
+        match.click()
+    }
+
     @Test
     fun toErrorMapFillsFiveKeysByErrorKind() {
         // A typed error supplies its code for both error and error_type, and the context string is
@@ -110,13 +130,13 @@
         // The loading state renders a single node of kind Loader two levels under the root.
         assertEquals("Loader", compose { RenderErrorState(LoadingState, {}, {}, {}) }.children[0].children[0].kind)
         var home = false
-        // Only the home callback records anything, so the assertion below proves the third button
-        // is wired to the third lambda.
+        // Only the home callback records anything, so the assertion below proves the third child,
+        // Home, is wired to the second lambda.
         val shown = compose { RenderErrorState(FailedState(DisplayableError("Try later")), {}, { home = true }, {}) }
         val column = shown.children[0].children[0]
         // A failed state renders the error message followed by Back and Home, in that order.
         assertEquals(listOf("Try later", "Back", "Home"), column.children.map { it.text })
-        (column.children[2].props["onClick"] as () -> Unit)()
+        column.children[2].click()
         assertTrue(home)
 
         // The route shows the flow's error generically; closing hands the error to the coordinator.
@@ -126,7 +146,7 @@
         assertTrue(kotlin.jvm.internal.k_2.handler != null)
         // Close is the second child of the route's inner node, three levels below the root.
         val close = route.children[0].children[0].children[1]
-        (close.props["onClick"] as () -> Unit)()
+        close.click()
         // Closing passes on the very instance given to the coordinator, not a wrapper or a copy.
         assertSame(error, coordinator.closedWith)
     }
@@ -136,6 +156,28 @@
      * unless a test reuses one owner.
      */
     private fun owner() = object : androidx.lifecycle.ViewModelStoreOwner { override val viewModelStore = androidx.lifecycle.ViewModelStore() }
+
+    @Test
+    fun failedStateButtonsTriggerOnlyTheirOwnCallback() {
+        // Composes a fresh failed state, presses the button labelled so, and returns which of the
+        // three lambdas ran.
+        fun callsFrom(label: String): List<String> {
+            val calls = mutableListOf<String>()
+            val shown = compose {
+                RenderErrorState(FailedState(DisplayableError("Try later")),
+                    { calls += "first" }, { calls += "second" }, { calls += "third" })
+            }
+            // Only what the click itself triggers is of interest, not what composing might call.
+            calls.clear()
+            shown.clickLabelled(label)
+            return calls
+        }
+        assertEquals(listOf("second"), callsFrom("Home"))
+        // Back must do something, once, and must never act as Home.
+        val back = callsFrom("Back")
+        assertEquals(1, back.size)
+        assertFalse("second" in back)
+    }
 
     @Test
     fun errorRouteKeepsItsModelInTheOwnersStore() {
